Java code that draws through DrawScope can fade and filter a rounded rectangle, but not everything else. A circle accepts only a colour and a style, and an image can be faded but not recoloured. Java also has no direct way to build a tint from a packed colour, because Compose mangles that factory's name. Let Java callers draw circles with an alpha and a colour filter, draw images with a colour filter, and obtain a tint filter from a packed colour. Existing circle and image calls must keep compiling and drawing exactly as they do today.

The class exists so that Java can draw on a Compose scope using packed longs, since Compose gives the members that take sizes, offsets and colours mangled names. The comment on drawRoundRect lists alpha, style and colorFilter among its arguments, with mask bits to default them. The other two calls stop short of that. drawCircle hands Compose a colour, a radius, a centre and a style, so alpha and the filter always fall to Compose's defaults. drawImage passes offsets and alpha but no filter.

The image gap is the more awkward one. An image carries its own colours, so without a filter a Java caller has no way to recolour it through this call. A circle can already be any colour, so there alpha is the more useful addition: a caller can fade a circle without unpacking and rebuilding its colour. The filter matters for circles mainly because one filter can then be applied to every shape in a drawing.

Accepting a ColorFilter is only half the job. The type is an ordinary reference, so it appears in a Java-callable signature without trouble, but Compose's tint factory takes a Color, a value class, and therefore has the same mangled-name problem the class comment describes. A small static tint function taking the packed colour closes that. It converts the long with Color(color.toULong()), the conversion drawCircle already uses, so both places agree on what a packed colour means.

Changing the existing signatures in place would break Java callers, which pass every argument by position. PlaylistThumbnailPainter, for instance, calls drawCircle with a null style and a mask of 120. I keep the six-argument forms of both calls and put the fuller argument lists in overloads beside them. Appending optional parameters after the mask would also preserve the old calls, but it would break the convention that the mask comes last and that its bits count argument positions.

For the circle that convention fixes the layout: color, radius and center are positions 0 to 2, so alpha is bit 3, style stays at bit 4 and colorFilter is bit 5. This fits the mask of 120, which is 8 + 16 + 32 + 64 and so already marks alpha and the filter as defaulted. For the image, source offset and alpha keep their present tests, against 2 and 16, and the filter takes the next bit, 32. The present image comment speaks of bits 2 and 4, yet a test against 2 is bit 1 in the numbering used for the other calls. I correct it, because a third bit listed beside a wrong one would mislead.

The older forms have to ignore the new arguments whatever mask they receive. A caller of the short drawCircle may well leave bit 3 or 5 clear, since those bits mean nothing there today. So the short form forwards with both bits forced on, and the short drawImage forces on bit 32. Each shape then has a single body that talks to Compose, and the short forms cannot drift from it.

Take the thumbnail's circle with mask 120. Today 120 and 16 is non-zero, so the style becomes Fill, and alpha and filter are Compose's own 1 and null. With the overload in place the forwarded mask is still 120, giving alpha 1f, Fill and a null filter, the same drawing. Now take an image with srcOffset 0L, alpha 0.5f and mask 2. Today it is drawn at half alpha in its own colours, and no argument can change those colours. The short form still does that, forwarding mask 34. The longer form with the same mask 2 and a tint of opaque red draws it at half alpha in red, with the image's transparent parts still transparent.

A few edges need care. A null style still means Fill even when its bit is clear. A null filter with bit 5 clear simply means no filter, which Compose accepts, so it needs no special case. The tint uses Compose's default blend mode, so a translucent tint colour also thins the image; I state that in the function's comment rather than adding a blend mode argument, which is another value class and a separate question.

Tests should pin the short calls first: mask 0 and mask 120 on a circle, and mask 0 on an image, must match direct Compose calls without alpha or filter on the circle and without a filter on the image. The longer forms need each new bit checked both set and clear, with an alpha other than 1 and a non-null filter, so that a wrong bit shows. A partly transparent image drawn with a tint should come out in the tint's colour with its transparency preserved. It is also worth calling all of them from Java, since that is the side this class serves.

@@ -14,7 +14,8 @@
 /**
  * A Compose DrawScope as Java code draws on it, with sizes, offsets and colours as packed longs
  * (Compose names those members with mangled names that Java can't call). Each draw call's mask
- * marks the arguments left at their defaults, as the compiled calls pass it.
+ * marks the arguments left at their defaults, as the compiled calls pass it. Every shape can be
+ * drawn with an alpha and a colour filter; [Companion.tint] makes such a filter from a packed colour.
  */
 class DrawScope(@JvmField val scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
 
@@ -35,6 +36,13 @@
         private fun low(packed: Long) = Float.fromBits(packed.toInt())
         private fun offset(packed: Long) = Offset(high(packed), low(packed))
 
+        /**
+         * A colour filter for the draw calls that paints everything in [color] (packed) and keeps the
+         * transparency of what is drawn; a translucent [color] thins it further.
+         */
+        @JvmStatic
+        fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+
         /** drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter); mask bits 1, 4, 5, 6 default them. */
         @JvmStatic
         fun drawRoundRect(
@@ -52,24 +60,49 @@
             )
         }
 
-        /** drawCircle(color, radius, center, style); mask bit 4 defaults the style. */
+        /** drawCircle(color, radius, center, style), with alpha 1 and no colour filter; mask bit 4 defaults the style. */
         @JvmStatic
         fun drawCircle(drawScope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+            // Bits 3 and 5 mean nothing to callers of this form, so they are always set here.
+            drawCircle(drawScope, color, radius, center, 1f, style, null, mask or 8 or 32)
+        }
+
+        /** drawCircle(color, radius, center, alpha, style, colorFilter); mask bits 3, 4, 5 default the last three. */
+        @JvmStatic
+        fun drawCircle(
+            drawScope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float,
+            style: DrawStyle?, colorFilter: ColorFilter?, mask: Int,
+        ) {
             drawScope.scope.drawCircle(
                 Color(color.toULong()), radius, offset(center),
-                style = if (mask and 16 != 0 || style == null) Fill else style,
+                if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0 || style == null) Fill else style,
+                if (mask and 32 != 0) null else colorFilter,
             )
         }
 
-        /** drawImage of [image] at [dstOffset] (whole pixels); mask bits 2 and 4 default the source offset and alpha. */
+        /** drawImage of [image] in its own colours; mask bits 1 and 4 default the source offset and alpha. */
         @JvmStatic
         fun drawImage(drawScope: DrawScope, image: BackgroundBrush, srcOffset: Long, dstOffset: Long, alpha: Float, mask: Int) {
+            drawImage(drawScope, image, srcOffset, dstOffset, alpha, null, mask or 32)
+        }
+
+        /**
+         * drawImage of [image] at [dstOffset] (whole pixels) through [colorFilter]; mask bits 1, 4, 5
+         * default the source offset, alpha and colour filter.
+         */
+        @JvmStatic
+        fun drawImage(
+            drawScope: DrawScope, image: BackgroundBrush, srcOffset: Long, dstOffset: Long, alpha: Float,
+            colorFilter: ColorFilter?, mask: Int,
+        ) {
             val destination = offset(dstOffset)
             drawScope.scope.drawImage(
                 image.image,
                 srcOffset = if (mask and 2 != 0) IntOffset.Zero else IntOffset(high(srcOffset).toInt(), low(srcOffset).toInt()),
                 dstOffset = IntOffset(destination.x.toInt(), destination.y.toInt()),
                 alpha = if (mask and 16 != 0) 1f else alpha,
+                colorFilter = if (mask and 32 != 0) null else colorFilter,
             )
         }
     }
